The enhanced-for rewrite breaks whenever the iterator type does not itself declare hasNext() and next(). The iterable path finds iterator() anywhere in the expression type's hierarchy. For the two iterator methods, though, it only looks at methods declared directly on the type that iterator() returns.

So if a collection's iterator() returns a sub-interface of Iterator that adds only extra methods, or an iterator class that inherits hasNext/next from a base class, translation stops with ".hasNext() method not found!". These are ordinary Java types, and such loops should translate like any other.

The iterable branch of the loop rewrite needs three method bindings: iterator() on the loop expression, then hasNext() and next() on whatever type iterator() returns. The three lookups are inconsistent. getIteratorMethodBinding walks the superclass chain and then a queue of interfaces, collecting super interfaces as it goes. It stops at the first declared method with the wanted name. getHasNextMethodBinding and getNextMethodBinding only loop over iteratorTypeBinding.getDeclaredMethods(). If nothing there matches, they throw at once.

That difference is the bug. The declared methods of a type binding exclude inherited ones. Any iterator type that does not redeclare hasNext and next therefore fails. Two cases show it. The first is an interface such as PeekIter<E> that extends Iterator<E> and declares only peek(). The second is a class CountingIterator that extends an abstract base class declaring both methods.

Take a loop over a collection whose iterator() returns PeekIter<String>. Today iterator() is found, but getHasNextMethodBinding sees only peek on PeekIter and throws ".hasNext() method not found!". The whole transformation aborts. With the change, the hierarchy search on PeekIter finds nothing declared there. An interface has no superclass, so the queued Iterator<String> is searched next, and its hasNext and next are returned. For CountingIterator, the superclass chain reaches the base class, which supplies both bindings.

The ordinary case stays the same. For a List<String>, iterator() returns Iterator<String>, which declares hasNext directly. The first type searched matches, so the same binding comes back as before.

The search already exists in the file, so I want one implementation, not a second copy of the queue logic. The loop in getIteratorMethodBinding becomes a private helper that takes the start type and the method name. It returns the first match, or null when both the superclass chain and the interface queue run out. The three getters keep their names and signatures. Each calls the helper and throws its own RuntimeException with the unchanged text when the result is null. Callers still see exactly the same exceptions and messages, only in fewer cases.

I considered a separate superclass-only walk for the iterator type. That would fix the base-class case but still miss the much more common sub-interface case. The existing search already covers both, with the order the file documents: superclasses first, then interfaces. JDT's public ITypeBinding has no inherited-method lookup of its own, so reusing the in-file walk is the natural choice.

A few edge cases need care:
- The helper keeps the old quirks. An interface reached twice is searched twice, which is harmless. The first method with the name wins regardless of parameters, which is what the iterator() lookup has always done.
- When the match comes from a supertype, the binding's declaring class is that supertype, for example Iterator rather than PeekIter. The j2eif.methodBinding and j2eif.binding properties will carry that binding. Later translation probably treats it as a call to the inherited feature on the receiver, but that still has to be checked.
- For a parameterized iterator type, getInterfaces returns the parameterized super interface, so next() keeps its substituted return type. The generated invocation is typed as Object and cast anyway, so nothing there depends on it.

Comments need updating too. The comment at the top of handleEnhancedIteratorForStatement says hasNext() and next() are searched only among declared methods, which will no longer be true. The helper's comments must stop saying the loop ends "in the exception below", since it now returns null to its caller.

A test should translate three loops: over a type whose iterator() returns an interface that extends Iterator without redeclaring hasNext or next, over one whose iterator class inherits them from an abstract base, and over a plain List<String>. The first two should produce the usual for loop with bindings from the supertypes. The last should produce the same bindings as before. A type with no next anywhere in its hierarchy should still fail with ".next() method not found!".

@@ -205,9 +205,9 @@
     private void handleEnhancedIteratorForStatement(final EnhancedForStatement node) {
 
         // All three bindings are resolved up front. iterator() is searched through the expression
-        // type's hierarchy, while hasNext() and next() are searched only among the methods
-        // declared on iterator()'s return type; each lookup throws a RuntimeException when its
-        // method is absent.
+        // type's hierarchy, and hasNext() and next() through the hierarchy of iterator()'s return
+        // type, so an iterator type that inherits them from a superclass or super interface is
+        // accepted; each lookup throws a RuntimeException when its method is absent.
         final IMethodBinding iteratorMethodBinding = getIteratorMethodBinding(node.getExpression());
         final ITypeBinding iteratorTypeBinding = iteratorMethodBinding.getReturnType();
         final IMethodBinding hasNextMethodBinding = getHasNextMethodBinding(iteratorTypeBinding);
@@ -331,11 +331,20 @@
 
     private IMethodBinding getIteratorMethodBinding(final Expression expression) {
         // Search through all class hierarchy to find the method .iterator()
-        ITypeBinding cur = (ITypeBinding) expression.getProperty("j2eif.typeBinding");
+        final IMethodBinding mb = findMethodInHierarchy(
+                                    (ITypeBinding) expression.getProperty("j2eif.typeBinding"), "iterator");
+        if (mb != null) {
+            return mb;
+        }
+        throw new RuntimeException(".iterator() method not found!");
+    }
+
+    private IMethodBinding findMethodInHierarchy(final ITypeBinding type, final String name) {
+        ITypeBinding cur = type;
         // The superclass chain is walked first. getSuperclass() is null for interfaces and Object,
         // and then the interfaces met so far are searched in turn, each adding its own super
-        // interfaces (Queue inherits iterator() from Collection). The first method named iterator
-        // wins, whatever its parameters.
+        // interfaces (Queue inherits iterator() from Collection). The first method with the given
+        // name wins, whatever its parameters.
         final List<ITypeBinding> interfaces = new ArrayList<ITypeBinding>();
         // Example: for class A extends B implements Iterable<X>, with iterator() declared in
         // neither A nor B, cur goes A, B, Object along superclass links while Iterable is queued.
@@ -343,36 +352,34 @@
         // returned.
         while (cur != null) {
             for (final IMethodBinding mb : cur.getDeclaredMethods()) {
-                if (mb.getName().equals("iterator")) {
+                if (mb.getName().equals(name)) {
                     return mb;
                 }
             }
             interfaces.addAll(Arrays.asList(cur.getInterfaces()));
             // An interface reached through two paths is queued and searched twice. Once the
-            // superclass is null and the queue is empty, cur becomes null and the loop ends in the
-            // exception below.
+            // superclass is null and the queue is empty, cur becomes null and the loop ends with
+            // null returned to the caller.
             cur = cur.getSuperclass() != null || interfaces.isEmpty() ? cur.getSuperclass() : interfaces.remove(0);
         }
-        throw new RuntimeException(".iterator() method not found!");
+        return null;
     }
 
     private IMethodBinding getHasNextMethodBinding(final ITypeBinding iteratorTypeBinding) {
-        // Supertypes of the iterator type are not searched; the first declared method named
-        // hasNext is returned.
-        for (final IMethodBinding mb : iteratorTypeBinding.getDeclaredMethods()) {
-            if (mb.getName().equals("hasNext")) {
-                return mb;
-            }
+        // The iterator type and then its supertypes are searched, so a hasNext inherited from a
+        // superclass or super interface is found too.
+        final IMethodBinding mb = findMethodInHierarchy(iteratorTypeBinding, "hasNext");
+        if (mb != null) {
+            return mb;
         }
         throw new RuntimeException(".hasNext() method not found!");
     }
 
     private IMethodBinding getNextMethodBinding(final ITypeBinding iteratorTypeBinding) {
-        // Same direct search as for hasNext, matching the name next.
-        for (final IMethodBinding mb : iteratorTypeBinding.getDeclaredMethods()) {
-            if (mb.getName().equals("next")) {
-                return mb;
-            }
+        // Same hierarchy search as for hasNext, matching the name next.
+        final IMethodBinding mb = findMethodInHierarchy(iteratorTypeBinding, "next");
+        if (mb != null) {
+            return mb;
         }
         throw new RuntimeException(".next() method not found!");
     }
